The banner MRAID ad only knows one way to shrink an oversized creative: scale it to a height of 50 and check whether the resulting width fits the slot. That 50 is written out separately in the load check, the delegated check and the view-building path. Integrations whose banner slots suit a different standard height cannot use this ad without it falling back to 50. Each banner ad should be able to take its own positive fallback height when it is created, used the same way on every path. Ads created as today must behave exactly as they do now.

Today the class makes one size decision in three places. loadAd and delegateLoad each compute the same boolean: the creative fits outright when its width and height are within getMaxWidth and getMaxHeight, or it fits scaled when (i * 50) / j is within the maximum width and 50 is within the maximum height. loadScaledBanner repeats the second half in two steps, first computing scaledWidth from i * 50 / j and then checking it together with 50 against the maximum height. Finally it builds a new MraidAdParams with scaledWidth and 50 as its width and height. The literal 50 therefore appears as the target height in five expressions and in the comments that describe them.

The gap is that the fallback height is not a choice. A slot that comfortably holds a taller strip still only gets the 50-high version, and a slot that wants a narrower, shorter strip cannot ask for one. Because the number sits in three separate methods, changing it by hand also means keeping three copies in sync. If one copy moved and another did not, loadAd could accept a creative that loadScaledBanner then rejected, or the reverse.

I want the fallback height to be a property of the ad instance, fixed at construction. The existing single-argument constructor delegates to a new two-argument constructor with a public DEFAULT_FALLBACK_HEIGHT of 50, so every current creation site keeps today's numbers. The new constructor rejects zero or negative values with an IllegalArgumentException. A non-positive target height would make the scaled check meaningless, and a zero height would hand the view a zero-high banner. A getter exposes the value so the code creating the ad can read what it configured.

I considered reading the height from the slot instead, for example scaling to getMaxHeight. That silently changes the outcome for every existing banner, because a 90-high slot would suddenly produce a different scaled width and different accept/reject decisions. A per-instance value with a default of 50 adds the option without moving any current result. Passing the height through the load methods is also out, because those signatures are overrides of the parent's methods. loadScaledBanner is called directly with four arguments from the ad-loading handler, so its signature has to stay as it is.

To keep the three paths in agreement, I move the combined check into one private method, fitsSlot. loadAd and delegateLoad both call it. It takes the creative width and height and keeps the original shape of the expression: the outright test first, then || and the scaled test. The short-circuiting described in delegateLoad's comment still holds, so the scaled width is only computed when the creative does not fit as it is. Within the scaled test I keep the width comparison before the height comparison, as the original expression had it. The division therefore happens at the same moment it does now.

The scaled width itself moves into a second helper, widthAtFallbackHeight, which returns (width * fallbackHeight) / height. loadScaledBanner uses it for its local scaledWidth, and fitsSlot uses it for its comparison. The view that gets built therefore has exactly the width the load check approved. Integer division truncates as before, so for the default height the values are identical to the present (i * 50) / j.

In loadScaledBanner the outright branch is untouched: a creative within both maxima still goes straight to super.loadBanner with the original params. Only the scaled branch changes. Its height comparison becomes fallbackHeight <= getMaxHeight, and the copied MraidAdParams gets scaledWidth and fallbackHeight in place of scaledWidth and 50. Every other field is still carried over in the same constructor order. The IncorrectAdunit failure path stays as it is.

Take the example from the delegateLoad comment: a 600x100 creative in a 320x90 slot. Today the outright test fails on 600 > 320. The scaled test gives 600*50/100 = 300, which is within 320, and 50 is within 90, so the load proceeds and loadScaledBanner builds a 300x50 view. With a default-constructed ad, the new code computes the same 300 and 50 and builds the same view. With an ad constructed with a fallback height of 90, the scaled width becomes 600*90/100 = 540. That exceeds 320, so both tests fail and the caller receives IncorrectAdunit. With a fallback height of 40, the width is 240 and the height 40, so the view is built at 240x40.

Some edge cases stay as they were, deliberately. A creative with a height of 0 that fits outright still loads. One that does not fit outright still reaches the division and throws ArithmeticException, exactly as the current (i * 50) / j does. Changing that would be a separate behaviour change that this option does not call for. Overflow of width * fallbackHeight in int arithmetic is only a concern for absurdly wide creatives, as it already is with 50. A larger configured height narrows that margin only slightly. The casts at the top of loadAd and delegateLoad are not affected.

Several comments describe the number 50 as fixed, and they become false: the file header, the "Accept the banner..." comment in loadAd, the example in delegateLoad, the aspect-ratio comment in loadScaledBanner, and the comment on the copied params. I reword each one to speak of the fallback height. Where an example needs concrete numbers, I tie it to the default of 50 so the arithmetic stays correct.

A test should pin down several things. A default-constructed ad gives the same accept/reject results as the present code for a grid of creative and slot sizes, including the 600x100 into 320x90 case producing a 300x50 view. An ad built with a custom height passes scaledWidth and that height into the MraidAdParams handed to super.loadBanner. loadAd and loadScaledBanner agree on acceptance for the same inputs. Constructing with 0 or a negative value throws IllegalArgumentException. The direct call to loadScaledBanner from the handler should also keep working on a default-constructed ad with the same results.

@@ -1,9 +1,10 @@
 /*
  * Banner variant of the inline MRAID ad that checks the creative's size against the slot. The
- * creative either fits as it is, or its width scaled to a height of 50 must fit. loadAd and
- * delegateLoad only run this check and pass the unchanged params to the factory's loader.
- * loadMarkup and loadBanner build the view, with params shrunk to the 50-high size when needed. A
- * creative that fails both tests is reported as IncorrectAdunit.
+ * creative either fits as it is, or its width scaled to the fallback height must fit. The
+ * fallback height is DEFAULT_FALLBACK_HEIGHT (50) unless the ad is constructed with another
+ * positive value. loadAd and delegateLoad only run this check and pass the unchanged params to
+ * the factory's loader. loadMarkup and loadBanner build the view, with params shrunk to the
+ * fallback size when needed. A creative that fails both tests is reported as IncorrectAdunit.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -21,9 +22,30 @@
 public final class MraidBannerAd extends MraidViewAd
 {
 
+    // Height an oversized creative is scaled to when no other value is given
+    public static final int DEFAULT_FALLBACK_HEIGHT = 50;
+
+    // Height that an oversized creative is scaled to, keeping its aspect ratio
+    private final int fallbackHeight;
+
     public MraidBannerAd(MraidViewAdFactory factory)
     {
+        this(factory, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    public MraidBannerAd(MraidViewAdFactory factory, int fallbackHeight)
+    {
         super(factory);
+        if (fallbackHeight <= 0)
+        {
+            throw new IllegalArgumentException("fallbackHeight must be positive: " + fallbackHeight);
+        }
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    public final int getFallbackHeight()
+    {
+        return fallbackHeight;
     }
 
     @Override
@@ -35,8 +57,8 @@
         UnifiedAdCallback bannerCallback = (UnifiedBannerCallback)unifiedadcallback;
         int i = mraidadparams.width;
         int j = mraidadparams.height;
-        // Accept the banner as it is or scaled down to a height of 50
-        if (i <= bannerParams.getMaxWidth(context) && j <= bannerParams.getMaxHeight(context) || (i * 50) / j <= bannerParams.getMaxWidth(context) && 50 <= bannerParams.getMaxHeight(context))
+        // Accept the banner as it is or scaled down to the fallback height
+        if (fitsSlot(context, bannerParams, i, j))
         {
             ((MraidAdLoader)adFactory).loadAd(context, bannerParams, mraidadparams, bannerCallback, s);
             return;
@@ -68,10 +90,11 @@
         UnifiedAdCallback bannerCallback = (UnifiedBannerCallback)unifiedviewadcallback;
         int i = mraidadparams.width;
         int j = mraidadparams.height;
-        // Same test as loadAd. The || short-circuits, so the scaled width is computed only when
-        // the creative does not fit outright. Example: a 600x100 creative in a 320x90 slot fails
-        // the first test, but 600*50/100 = 300 fits at height 50, so the load goes ahead.
-        if (i <= bannerParams.getMaxWidth(context) && j <= bannerParams.getMaxHeight(context) || (i * 50) / j <= bannerParams.getMaxWidth(context) && 50 <= bannerParams.getMaxHeight(context))
+        // Same test as loadAd. The || in fitsSlot short-circuits, so the scaled width is computed
+        // only when the creative does not fit outright. Example with the default fallback height
+        // of 50: a 600x100 creative in a 320x90 slot fails the first test, but 600*50/100 = 300
+        // fits at height 50, so the load goes ahead.
+        if (fitsSlot(context, bannerParams, i, j))
         {
             ((MraidAdLoader)adFactory).loadAd(context, bannerParams, mraidadparams, bannerCallback, s);
             return;
@@ -93,15 +116,15 @@
             super.loadBanner(context, unifiedbannerparams, mraidadparams, unifiedbannercallback);
             return;
         }
-        // Width that keeps the aspect ratio at a height of 50
-        int scaledWidth = (i * 50) / j;
-        if (scaledWidth <= unifiedbannerparams.getMaxWidth(context) && 50 <= unifiedbannerparams.getMaxHeight(context))
+        // Width that keeps the aspect ratio at the fallback height
+        int scaledWidth = widthAtFallbackHeight(i, j);
+        if (scaledWidth <= unifiedbannerparams.getMaxWidth(context) && fallbackHeight <= unifiedbannerparams.getMaxHeight(context))
         {
             RestrictedData restrictedData = mraidadparams.restrictedData;
-            // Copies every field except width and height, which become scaledWidth and 50, so the
-            // view is built at the reduced size while the markup, click and close settings stay
-            // the same.
-            MraidAdParams scaledParams = new MraidAdParams(restrictedData, mraidadparams.clickId, mraidadparams.baseUrl, mraidadparams.adMarkup, mraidadparams.extra, mraidadparams.placement, mraidadparams.clickTimeout, mraidadparams.preload, mraidadparams.forceClose, scaledWidth, 50, mraidadparams.closeDelay);
+            // Copies every field except width and height, which become scaledWidth and the
+            // fallback height, so the view is built at the reduced size while the markup, click
+            // and close settings stay the same.
+            MraidAdParams scaledParams = new MraidAdParams(restrictedData, mraidadparams.clickId, mraidadparams.baseUrl, mraidadparams.adMarkup, mraidadparams.extra, mraidadparams.placement, mraidadparams.clickTimeout, mraidadparams.preload, mraidadparams.forceClose, scaledWidth, fallbackHeight, mraidadparams.closeDelay);
             super.loadBanner(context, unifiedbannerparams, scaledParams, unifiedbannercallback);
             return;
         } else
@@ -110,4 +133,18 @@
             return;
         }
     }
+
+    // True when the creative fits the slot as it is, or when its width scaled to the fallback
+    // height fits and the slot is at least that high. The scaled width is only computed when the
+    // first test fails.
+    private boolean fitsSlot(Context context, UnifiedBannerParams bannerParams, int width, int height)
+    {
+        return width <= bannerParams.getMaxWidth(context) && height <= bannerParams.getMaxHeight(context) || widthAtFallbackHeight(width, height) <= bannerParams.getMaxWidth(context) && fallbackHeight <= bannerParams.getMaxHeight(context);
+    }
+
+    // Width that keeps the creative's aspect ratio at the fallback height, truncated
+    private int widthAtFallbackHeight(int width, int height)
+    {
+        return (width * fallbackHeight) / height;
+    }
 }
